The category list and its Excel export always come back ordered by id, newest first, with no way to choose anything else. Screens over these rows show name, description, registration date, registrant id and employee name, and users want to sort by those: names alphabetically, or oldest entries first. The ordering has to happen before paging, so each page is a true slice of the sorted list and no row shows up twice or goes missing between pages. The export should follow whatever order the list shows. Existing calls must keep their current SQL and results exactly.

Today the list and the export both build the same nested statement. The innermost select joins vc_cate_docs to ecf_employee on the registrant id, appends the caller's subQuery and ends with a fixed "order by to_number(id) desc". In the list, the middle layer then stops at rownum <= end and the outer layer keeps rnum > start. The export repeats the same text without the rownum bound. The sort order is hard-coded in both places, so nothing a caller passes can change it.

The ordering has to stay in the innermost select. Oracle assigns rownum as rows leave that select, so only an order by inside it decides which rows fall within start and end. Sorting in the outer layer would only rearrange one page of rows that had already been picked by id. That means the variable part has to replace exactly the two "order by to_number(id) desc" lines and nothing else.

I also don't want callers passing raw column text. The caller's subQuery is already free text, and a sort string would tie every caller to the A and B aliases and the real column names inside this class. So I'll define a small set of public sort keys: SORT_ID, SORT_NAME, SORT_DATE, SORT_REGID and SORT_EMP. A private getSortColumn maps each key to its expression: to_number(id), A.c_name, A.c_cdate, A.c_regid and B.emp_name. The keys are compared with equalsIgnoreCase on the constant, so a key taken straight from a request parameter works in any case. A null key simply fails every comparison, and it and any unknown key fall back to the id expression. Since the key is never copied into the SQL, only the listed expressions can ever appear in the order by.

The date key sorts on the raw A.c_cdate inside the inner select, not on the to_char value that the outer layer returns as c_cdate. That keeps the order chronological, time of day included. A yyyy/mm/dd string would sort the same way for whole days, but would leave rows from one day in no defined order.

Paging with any key but id has a real trap. Names, dates, registrant ids and employee names are not unique. When many rows tie, Oracle can return the tied rows in a different order on each run. Page one and page two are separate statements, so a tied row could appear on both pages or on neither. To prevent this, a private getOrderBy appends ", to_number(id) desc" after the chosen column whenever that column is not the id expression. Id is unique, so the total order is fixed, and rows that tie show newest first. The tie-breaker is always descending, whatever direction the user picks. It only settles ties, and newest first matches the default list.

getOrderBy also has to reproduce today's text exactly for the default case. It builds "\n     order by " plus the column plus " asc" or " desc", adds the tie-breaker when needed, and then adds the same run of trailing spaces the current line has. For SORT_ID with ascending false, the result is "\n     order by to_number(id) desc           ", which is character for character the line it replaces. So the default statement does not change at all.

To keep every existing call compiling and returning what it returns now, the current signatures stay. getSelectQuery(start, end, subQuery) becomes a one-line delegation to the new five-argument form with SORT_ID and false. getExcelQuery(subQuery) delegates the same way to a new three-argument form. The DAO's calls to getSelectQuery(start, end, cond.getSQLString()) and getExcelQuery(cond.getSQLString()) therefore get identical strings. The DAO can move to the sorted forms whenever a screen passes a sort choice.

getCountQuery needs no change. A count does not depend on order, and it already shares the join and subQuery with the list, so the total still matches what the pages cover under any sort. Detail, insert, update and delete do not order anything, so they stay as they are.

Nulls keep Oracle's default placement. In descending order they come first, and in ascending order they come last. That applies to c_name, c_cdate and emp_name. I'm leaving it that way because the join already drops rows whose registrant has no employee record, so emp_name only comes back null if that column itself is null. Forcing "nulls last" would also change the meaning of a plain direction flag in a way the screens don't expect.

A few comments have to change along with the code. The file header should say that the list and export take an optional sort key and direction, with id descending as the default. The comment above the list's order by talks about to_number and says 100 comes before 99. That is only true of the id key in descending order, so I'll reword it to cover both directions. The list's javadoc keeps its explanation of start, end and subQuery on the sorted form, and adds the key rules and the tie-breaker. The export's javadoc should say that the default order is id descending and that the sorted form follows the list for the same arguments.

Here are two examples. For getSelectQuery(0, 15, "") the inner select currently ends with "order by to_number(id) desc" and returns the fifteen highest ids. After the change the same call yields the very same string. Calling getSelectQuery(0, 15, "", "name", true) instead ends the inner select with "order by A.c_name asc, to_number(id) desc". That gives the first fifteen rows alphabetically by name, with equal names newest first. Calling getExcelQuery("", "DATE", false) ends with "order by A.c_cdate desc, to_number(id) desc", and a key like "c_name" that is not one of the constants falls back to "order by to_number(id) desc".

A test should check several things. The old two entry points should produce strings equal to the new ones with SORT_ID and false, and they should still contain the original order by line. Each key should map to its column in both directions, with the tie-breaker present for every key except id. Null, empty and unknown keys should give the id order. The sorted list and sorted export for the same key should share the same inner select. Finally, a real run against a table with duplicate names should page through start=0,end=15 and start=15,end=30 with no row repeated or skipped.

The change stays inside this class: the constants, two private helpers, two overloads that take a sort choice, and the two order by lines switched to the helper. The count, the CRUD strings and every caller's current behaviour stay the same.

@@ -2,18 +2,73 @@
  * Builds SQL for vc_cate_docs rows, which carry a name, a description and a del flag, joined to
  * ecf_employee on the registrant id. The list and count share the join and the caller's subQuery,
  * so the count matches what paging covers; the export repeats the list without the page bound. The
- * detail, insert, update and delete strings use ? placeholders, bound in the order listed.
+ * detail, insert, update and delete strings use ? placeholders, bound in the order listed. The
+ * list and export take an optional sort key and direction; without them they order by id, newest
+ * first.
  */
 package com.welsarel.pvoc.query;
 
 public class PvocCateQuery {
 	
+	/** Sort keys accepted by the list and export; null or any other value gives SORT_ID. */
+	public static final String SORT_ID    = "id";
+	public static final String SORT_NAME  = "name";
+	public static final String SORT_DATE  = "date";
+	public static final String SORT_REGID = "regid";
+	public static final String SORT_EMP   = "emp";
+	
+	private static final String ID_ORDER = "to_number(id)";
+	
+	/**
+	 * Maps a sort key to its column in the inner select. Keys match without regard to case;
+	 * the date key uses the raw c_cdate so rows order by time, not by the formatted day.
+	 */
+	private static String getSortColumn(String sortKey){
+		if(SORT_NAME.equalsIgnoreCase(sortKey)){
+			return "A.c_name";
+		}else if(SORT_DATE.equalsIgnoreCase(sortKey)){
+			return "A.c_cdate";
+		}else if(SORT_REGID.equalsIgnoreCase(sortKey)){
+			return "A.c_regid";
+		}else if(SORT_EMP.equalsIgnoreCase(sortKey)){
+			return "B.emp_name";
+		}
+		return ID_ORDER;
+	}
+	
+	/**
+	 * Builds the inner order by. For any column but id, ties are broken by id descending so the
+	 * order is total and rownum paging neither repeats nor skips rows between pages.
+	 */
+	private static String getOrderBy(String sortKey, boolean ascending){
+		String column = getSortColumn(sortKey);
+		StringBuffer orderBy = new StringBuffer();
+		orderBy.append("\n     order by "+column+(ascending ? " asc" : " desc"));
+		if(!ID_ORDER.equals(column)){
+			orderBy.append(", "+ID_ORDER+" desc");
+		}
+		orderBy.append("           ");
+		
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Returns rows start+1 through end ordered by id descending; the same as the sorted form
+	 * called with SORT_ID and ascending false.
+	 */
+	public static String getSelectQuery(int start, int end, String subQuery){
+		return getSelectQuery(start, end, subQuery, SORT_ID, false);
+	}
+	
 	/**
 	 * Returns rows start+1 through end: the middle layer stops at rownum <= end and saves rnum,
 	 * and the outer keeps rnum > start, so start=0, end=15 gives the first fifteen. subQuery
 	 * follows the join condition and must be empty or begin with a connector such as and.
-	 */
-	public static String getSelectQuery(int start, int end, String subQuery){
+	 * sortKey is one of the SORT_ constants, matched without regard to case; null or any other
+	 * value gives the id order. For keys other than SORT_ID, rows that tie are ordered by id
+	 * descending, so equal names or dates keep one order from page to page.
+	 */
+	public static String getSelectQuery(int start, int end, String subQuery, String sortKey, boolean ascending){
 		StringBuffer query = new StringBuffer();
 		query.append("\n select  ");
 		query.append("\n     id      ");
@@ -36,8 +91,9 @@
 		query.append("\n     from vc_cate_docs A, ecf_employee B          ");
 		query.append("\n     where A.c_Regid = B.emp_id           ");
 		query.append(subQuery); 
-		// to_number orders ids numerically, so 100 comes before 99 rather than after it.
-		query.append("\n     order by to_number(id) desc           ");
+		// The id key goes through to_number, so 100 sorts before 99 descending and after it
+		// ascending, rather than as text.
+		query.append(getOrderBy(sortKey, ascending));
 		query.append("\n ) a where rownum <= "+end+" ) t1 where rnum > "+start);
 			
 		return query.toString();
@@ -121,9 +177,17 @@
 	
 	/**
 	 * Keeps the list's nested layers but drops the rownum bound, so all matching rows return in
-	 * the same order.
+	 * the list's default order, id descending.
 	 */
 	public static String getExcelQuery(String subQuery){
+		return getExcelQuery(subQuery, SORT_ID, false);
+	}
+	
+	/**
+	 * All matching rows in the order the list gives for the same sortKey and direction, so a
+	 * sorted screen exports in the order it shows.
+	 */
+	public static String getExcelQuery(String subQuery, String sortKey, boolean ascending){
 		StringBuffer query = new StringBuffer();
 		query.append("\n select  ");
 		query.append("\n     id      ");
@@ -145,7 +209,7 @@
 		query.append("\n     from vc_cate_docs A, ecf_employee B          ");
 		query.append("\n     where A.c_Regid = B.emp_id           ");
 		query.append(subQuery); 
-		query.append("\n     order by to_number(id) desc           ");
+		query.append(getOrderBy(sortKey, ascending));
 		query.append("\n ) a  ) t1 ");
 			
 		return query.toString();
